The colleague list can only be scrolled: in a long list, someone who knows part of a name or job title has to hunt for the row by group or index letter. The adapter should let a screen narrow the list to colleagues whose name contains a typed text, ignoring case, or whose job title contains it where titles are shown. Group headers and the fast-scroll index should follow the narrowed rows, so no letter leads nowhere. Clearing the text brings everyone back, and screens that never narrow the list see no difference.

The adapter today is a direct window onto the list it is handed. getCount returns contacts.size(), getItem returns contacts.get(position), and the row, the header test and the section lookups all read the same field. Nothing sits between what the caller owns and what the ListView draws, so a screen that wants to offer a search box has no way to ask for fewer rows.

A screen could filter on its own by emptying and refilling the list it passed in, but that is a poor division of labour. It would have to keep a second full copy, rebuild the index letters for each keystroke and remember to restore everything afterwards. The adapter already holds all the parts that must agree with each other, namely the rows, the headers and the index, so the narrowing belongs here.

The central idea is to separate the caller's list from the list on display. contacts stays as it is, and a new field, shown, is what every position refers to. With no text set, shown is the very same object as contacts, not a copy. That matters because XTColleagueFragment builds the adapter around colleagueList and later computes letters from that same list, so it probably changes the list in place. A copy taken at construction would go stale, whereas the shared reference keeps today's behaviour to the letter.

While a text is set, shown has to be a separate list of matches, and that list must be refreshed when the caller's data changes. The natural moment is notifyDataSetChanged, which a caller already has to use after touching the data. Overriding it means the matches are recomputed just before the ListView is told to look again. The setter for the text simply stores it and calls the same method, so there is one path that rebuilds and no chance of the row count moving without a notification, which ListView does not tolerate.

I considered Android's Filterable with its Filter class. It runs the matching on a worker thread, which would iterate the caller's list while the main thread may be changing it, and it would need a copy plus a lock to be safe. A substring check over names and titles is cheap for a list of colleagues, so a plain synchronous pass is simpler and easier to reason about.

For the match itself I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter and miss ordinary names. A null name or title counts as no match. The title is consulted only when showJobTitle is true, because a row that stays in the list on account of text the user is not shown would look like a mistake. Null or blank input means no narrowing at all.

The headers need care. The header test compares a contact's stort with that of the row before it, and that neighbour must be the previous displayed row. If the test kept reading contacts at position - 1 while the row came from the matches, a group whose first member is filtered out could lose its header or gain a second one. Reading both from shown makes the first visible member of each group carry the header.

The index is the less obvious part. getPositionForSection returns 0 when no contact has the requested letter, which is harmless as long as the letters are built from the full list, but with fewer rows many letters would have nobody under them, and dragging to one would throw the user back to the top. So I keep letters as what the caller supplied and derive indexLetters from it, dropping letters with no displayed row while a text is set. setData refreshes this too, so letters supplied after a notification still take effect, as they do now.

Take three colleagues with index letters A, B and C, titled Engineer, Sales and Engineer, with titles shown and letters set to "ABC". Today the count is 3, and sections 1 and 2 lead to positions 1 and 2. With the text "ENG", and assuming no name contains it, the count becomes 2, the index becomes "AC", and section 1, now C, leads to position 1. Had I narrowed only the rows, section 1 would still be B, no row would answer to it, and the lookup would fall back to 0.

With the text cleared, shown is contacts again and indexLetters equals letters, so the same three colleagues give a count of 3 and the same positions as today. A text that matches nobody gives a count of 0 and an empty index; getSectionForPosition then returns 0 for any position through its bounds check, which has to be measured against shown rather than contacts.

One consequence for callers is that a position from the ListView is only meaningful through getItem once a text is set. A click handler that indexes its own list with the position would open the wrong colleague. Whether any screen does that still has to be checked before it adopts the search; nothing changes for a screen that never sets a text, since both lists are then the same object.

A test should pin down the example above, including the shortened index and the position for its second letter, then clear the text and compare with the start. It should also cover a title match with titles switched off, which must not count, a null title, and a blank text. Finally, it should add a matching contact to the caller's list while a text is set, call notifyDataSetChanged and expect the new row, and check that a group whose first member is filtered out still shows its header exactly once.

@@ -12,11 +12,14 @@
 import com.melvenix.android.util.ContactGroupHelper;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Colleague rows: name and job title, under a group header when asked; with the index letters
- * set, it is the fast-scroll index of the list.
+ * set, it is the fast-scroll index of the list. A keyword narrows rows, headers and index to the
+ * colleagues that match it.
  */
 public class ColleagueAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
@@ -27,11 +30,17 @@
     private boolean showIndex;
     private boolean showGroupHeader;
     private String letters = "";
+    private String keyword = "";
+    /** The rows on display: contacts itself, or only its matches while a keyword is set. */
+    private List<Contact> shown;
+    /** The letters in use: all of them, or only those with a row on display while a keyword is set. */
+    private String indexLetters = "";
 
     /** selected, showJobTitle and selectMode are the picking screens' options; a plain list passes null, true, false. */
     public ColleagueAdapter(Context context, List<Contact> contacts, List<Contact> selected, boolean showJobTitle, boolean selectMode) {
         this.context = context;
         this.contacts = contacts;
+        this.shown = contacts;
         this.selected = selected;
         this.showJobTitle = showJobTitle;
         this.selectMode = selectMode;
@@ -44,20 +53,59 @@
     /** The index letters, in list order. */
     public void setData(String letters) {
         this.letters = letters == null ? "" : letters;
+        updateIndexLetters();
     }
 
     public void setShowGroupHeader(boolean show) {
         this.showGroupHeader = show;
     }
 
-    @Override
-    public int getCount() {
-        return contacts.size();
+    /** Lists only colleagues whose name, or job title where shown, contains the text; null or blank lists all. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? contacts : findMatches();
+        updateIndexLetters();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contact> findMatches() {
+        List<Contact> matches = new ArrayList<>();
+        for (Contact c : contacts) {
+            if (containsKeyword(c.name) || (showJobTitle && containsKeyword(c.jobTitle))) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void updateIndexLetters() {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            if (keyword.isEmpty() || firstPosition(letters.substring(i, i + 1)) >= 0) {
+                kept.append(letters.charAt(i));
+            }
+        }
+        indexLetters = kept.toString();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    /** The colleague in the row on display at the position. */
+    @Override
     public Contact getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,10 +116,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_colleague, parent, false);
-        Contact c = contacts.get(position);
+        Contact c = shown.get(position);
         TextView header = v.findViewById(R.id.tv_group_header);
         String group = showGroupHeader ? c.stort : null;
-        boolean first = group != null && (position == 0 || !group.equals(contacts.get(position - 1).stort));
+        boolean first = group != null && (position == 0 || !group.equals(shown.get(position - 1).stort));
         header.setVisibility(first ? View.VISIBLE : View.GONE);
         header.setText(group);
         ((TextView) v.findViewById(R.id.tv_name)).setText(c.name);
@@ -84,32 +132,36 @@
 
     @Override
     public Object[] getSections() {
-        String[] sections = new String[showIndex ? letters.length() : 0];
+        String[] sections = new String[showIndex ? indexLetters.length() : 0];
         for (int i = 0; i < sections.length; i++) {
-            sections[i] = letters.substring(i, i + 1);
+            sections[i] = indexLetters.substring(i, i + 1);
         }
         return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        if (section < 0 || section >= letters.length()) {
+        if (section < 0 || section >= indexLetters.length()) {
             return 0;
         }
-        String letter = letters.substring(section, section + 1);
-        for (int i = 0; i < contacts.size(); i++) {
-            if (letter.equals(ContactGroupHelper.indexLetter(contacts.get(i)))) {
+        return Math.max(0, firstPosition(indexLetters.substring(section, section + 1)));
+    }
+
+    /** The first row on display under the letter, or -1. */
+    private int firstPosition(String letter) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (letter.equals(ContactGroupHelper.indexLetter(shown.get(i)))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= contacts.size()) {
+        if (position < 0 || position >= shown.size()) {
             return 0;
         }
-        return Math.max(0, letters.indexOf(ContactGroupHelper.indexLetter(contacts.get(position))));
+        return Math.max(0, indexLetters.indexOf(ContactGroupHelper.indexLetter(shown.get(position))));
     }
 }
